Requests built here always run with xUtils' built-in connect and read timeouts, and callers cannot change them. Ordinary API calls and file transfers use the same limits. A slow photo upload or a large download can hit the same read limit as a short JSON call. Shortening the limit for quick calls would also shorten it for transfers.

The app should be able to set the connect and read timeouts for all requests once, and give uploads and downloads their own, longer read timeout. Until anything is configured, requests must behave exactly as they do now.

Every public request method here ends up with a RequestParams that nobody gives a timeout. GetJson, Get, PostJson, Post, PostList and UpLoadFile all pass through buildParams. That method sets the charset, the fixed parameters and headers, the cookie flag, the socket factory and the proxy, and nothing else about the connection. DownLoadFile skips buildParams and sets auto-resume, the save path, a no-cache header, cookies, the TLS factory and the proxy, again without a timeout. So each request runs on whatever xUtils uses by default, and no caller can change that.

The program sends two quite different kinds of traffic through this class. One kind is small JSON and form calls. The other kind is file work: DriverService posts maps with File values through UpLoadFile, and UserService pulls a file through DownLoadFile with a progress callback. A single fixed read timeout cannot suit both. A read limit that is right for a short query is likely too tight for a multipart upload, where the server may go quiet while it stores the file. A limit loose enough for that keeps a stuck JSON call hanging much longer than it should.

I want two things. First, a process-wide connect and read timeout that every request picks up. Second, a separate read timeout that only uploads and downloads use. I keep these as static settings on XUtil. They live alongside the sign flag and the xUtils init flag, which the class already keeps as shared state across calls. I mark the new fields volatile, because they are usually written once at startup and then read on whatever thread issues the request.

Another approach would be to add a timeout argument to each of the seven request methods. I reject it. Every call site in the services would have to choose a number, and the number would be repeated across GetJson, Get, PostJson, Post, PostList, UpLoadFile and DownLoadFile with nothing to keep them in step. The timeout is really a property of the app's network setup, not of a single call. Keeping it global also leaves every existing signature unchanged, so nothing in the services has to be touched.

The key rule is that zero means "not configured" and leads to no call on RequestParams at all. Until something calls the new setters, applyTimeouts touches nothing, so each request is built exactly as it is today and keeps the xUtils defaults. This matters because I do not want to write down particular default numbers in this class. I also avoid assuming what xUtils uses internally. Negative values make no sense as timeouts, so the setters reject them with an IllegalArgumentException. A bad value then fails where the app configures it, rather than in the middle of a request.

The application point for ordinary requests is buildParams. It is the single place every non-download request passes through. I call applyTimeouts with the ordinary read timeout just after cookies are turned off and before the SSL block. That way a timeout is set even if the socket factory setup falls into its fallback path. The call cannot throw in a way that affects that path, since it only sets two integers when they are positive.

Uploads need the transfer read timeout to win over the ordinary one. UpLoadFile calls buildParams, which has already applied the ordinary read timeout. Right after that, I apply the transfer value to the returned params, which replaces it. resolveTransferReadTimeout returns the transfer timeout when it is set and otherwise falls back to the ordinary read timeout. So when only setRequestTimeouts has been called, uploads simply keep the ordinary value, and the second apply writes the same numbers again. That call sits inside the existing try block in UpLoadFile, so the error mapping there is unchanged.

DownLoadFile gets the same resolved value, applied right after setUseCookie(true) and before its TLS try block. Downloads resume automatically into a partial file, so a longer read timeout gives a slow transfer more room before it fails and has to resume.

To be concrete: with nothing configured, a GetJson call today builds params with no connect or read timeout set, and afterwards it still does, because applyTimeouts sees two zeros and returns without doing anything. Now suppose the app calls setRequestTimeouts(15000, 20000) and setFileTransferReadTimeout(120000). A GetJson or PostJson request then gets connect 15000 and read 20000 from buildParams. An UpLoadFile request first gets connect 15000 and read 20000 from buildParams, and then read 120000 from the upload step, so it is sent with 15000 and 120000. A DownLoadFile request is sent with 15000 and 120000 directly. If the app calls only setRequestTimeouts(15000, 20000), uploads and downloads use 15000 and 20000 like everything else.

A few edge cases are worth stating. Setting a connect timeout but leaving the read timeout at zero sets only the connect timeout and keeps the xUtils read default. Calling setFileTransferReadTimeout(0) returns transfers to the ordinary read timeout. Calling setRequestTimeouts(0, 0) returns everything to the xUtils defaults. Requests already handed to x.http() keep the values they were built with, because the settings are copied into RequestParams at build time. I rely on RequestParams offering setConnectTimeout and setReadTimeout. That is probably true of the xUtils version in use, since the class already calls newer setters such as setProxy and setSslSocketFactory, but it still has to be checked when building.

Nothing about the wire format changes. Parameter and header names and order stay the same, as do the signing in signParams and createSign, the stored instance id and the TLS handling. The server sees the same requests. Only how long the client waits changes, and only once the app opts in. The offline branches are untouched, because they return before any params are built.

Some comments become wrong and need fixing. The class header lists what buildParams adds and what shared state exists, and now has to mention the timeouts. The buildParams Javadoc lists what it applies, and the DownLoadFile Javadoc lists the only things a download carries besides the TLS setup. Both gain the timeouts.

A test should confirm several things. Without any configuration, the built RequestParams keeps its default timeouts. After setRequestTimeouts, params from buildParams carry both values. An upload carries the transfer read timeout while keeping the shared connect timeout. A download falls back to the ordinary read timeout when no transfer value is set. Negative arguments to either setter throw and leave the previous settings in place. The test should also reset the settings to zero afterwards, because they are static and would otherwise leak into other tests.

@@ -5,9 +5,9 @@
  * with a NotNetWorkException and then onFinished, on the calling thread; otherwise it lazily
  * initializes xUtils and passes the params to x.http(). Most requests go through buildParams,
  * which runs signParams to copy the caller's map and optionally add noncestr/timestamp/sign, then
- * adds the fixed app, device and token fields and a TLS socket factory built from an embedded PEM.
- * State shared across calls is the static sign flag and the xUtils init flag guarded by
- * XUTILS_LOCK.
+ * adds the fixed app, device and token fields, any configured timeouts and a TLS socket factory
+ * built from an embedded PEM. State shared across calls is the static sign flag, the timeout
+ * settings and the xUtils init flag guarded by XUTILS_LOCK.
  */
 package com.car.portalDriver.http;
 
@@ -72,6 +72,21 @@
      * password.
      */
     private static boolean sign = false;
+
+    /**
+     * Connect timeout in milliseconds applied to every request, or 0 to keep the xUtils default.
+     * Volatile because it is usually set once at startup and read from whichever thread sends.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for ordinary requests, or 0 to keep the xUtils default.
+     */
+    private static volatile int readTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for UpLoadFile and DownLoadFile. 0 means they fall back to
+     * readTimeoutMillis, and through it to the xUtils default.
+     */
+    private static volatile int transferReadTimeoutMillis = 0;
 
     private static final Object XUTILS_LOCK = new Object();
     /**
@@ -181,7 +196,8 @@
 
     /**
      * Skips buildParams, so the download carries no signature, app or device fields, only the
-     * optional token, a no-cache header and the TLS setup below.
+     * optional token, a no-cache header, the configured timeouts (using the file transfer read
+     * timeout when one is set) and the TLS setup below.
      */
     public static <T> Cancelable DownLoadFile(String url, String path, CommonCallback<T> callback) {
 
@@ -205,6 +221,9 @@
                 params.addParameter("appSysType", 1);
             }
             params.setUseCookie(true);
+            // Downloads use the file transfer read timeout when one is set, since a large file
+            // can go quiet far longer than an ordinary call.
+            applyTimeouts(params, resolveTransferReadTimeout());
             try {
                 // Picks the PEM by build mode, whereas buildParams always uses RELEASE_CER.
                 String pem = CarApplication.isDebug() ? DEBUG_CER : RELEASE_CER;
@@ -330,6 +349,9 @@
                 }
 
                 RequestParams requestParams1 = buildParams(requestParams, params, url);
+                // buildParams applied the ordinary read timeout; a configured file transfer
+                // timeout replaces it for uploads.
+                applyTimeouts(requestParams1, resolveTransferReadTimeout());
                 com.blankj.utilcode.util.LogUtils.i("构建完成的请求参数: " + requestParams1.toString());
 
                 x.http().post(requestParams1, callback);
@@ -362,8 +384,9 @@
      * Common request setup. signParams runs first so the caller's fields and any signature come
      * before the fixed fields. Token comes from the saved user when one exists, as both header and
      * parameter. Otherwise token and partnerId from the map are added as headers only, since
-     * signParams already copied them as parameters. Cookies are turned off and a socket factory
-     * built from RELEASE_CER is applied.
+     * signParams already copied them as parameters. Cookies are turned off, any configured
+     * connect and read timeouts are applied, and a socket factory built from RELEASE_CER is
+     * applied.
      */
     private static RequestParams buildParams(RequestParams params, Map<String, ?> paramsMap, String url) {
         //必须参数
@@ -397,6 +420,8 @@
         params.addParameter("sys_type", 1);
         // Callers that need cookies must turn them back on after this method returns.
         params.setUseCookie(false);
+        // Does nothing while no timeout is configured, leaving the xUtils defaults in place.
+        applyTimeouts(params, readTimeoutMillis);
         // 配置 SSL 证书
         try {
             // Always the release PEM here, whatever the build mode.
@@ -448,6 +473,55 @@
      */
     public static void setSignNull(boolean sign) {
         XUtil.sign = sign;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that every later request uses. Passing
+     * 0 for either leaves that timeout at the xUtils default, which is also the state before this
+     * is called. Requests already sent keep the values they were built with.
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for file uploads and downloads only. Passing 0 makes
+     * them use the ordinary read timeout again.
+     */
+    public static void setFileTransferReadTimeout(int readMillis) {
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: read=" + readMillis);
+        }
+        transferReadTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Read timeout for uploads and downloads: the file transfer value when set, otherwise the
+     * ordinary one. May be 0, meaning the xUtils default.
+     */
+    private static int resolveTransferReadTimeout() {
+        int transfer = transferReadTimeoutMillis;
+        return transfer > 0 ? transfer : readTimeoutMillis;
+    }
+
+    /**
+     * Copies the configured connect timeout and the given read timeout onto params, skipping any
+     * that is 0 so that the xUtils default stays in place. Nothing is touched while no timeout has
+     * been configured.
+     */
+    private static void applyTimeouts(RequestParams params, int readMillis) {
+        int connect = connectTimeoutMillis;
+        if (connect > 0) {
+            params.setConnectTimeout(connect);
+        }
+        if (readMillis > 0) {
+            params.setReadTimeout(readMillis);
+        }
     }
 
     /**
